The card vinculation factory is harder to read than its job warrants. Every provider type is spelled out with its full package name even though the short name is already imported, and the same seven-parameter list appears twice this way. The class implements the raw provider type, so `get` hands back a plain Object and each caller has to cast to the view model it obviously builds. I want the factory to read plainly, expose the concrete view model type from `get`, and keep the same dependencies, the same order of provider calls and the same analytics wiring.

Today the factory stores seven providers, and both the constructor and the static `create` take all seven as parameters. Every one of those declarations is written as `javax.inject.Provider<...>`, while the import list already brings in `javax.inject.Provider`. The class header itself uses the short `Provider`. The long spelling adds nothing. It just makes two long signatures and the field block noisy, and it hides the small differences between them.

The second awkwardness is in `get`. The class implements the raw `Provider`, so `get` is declared to return Object. The header comment says outright that callers must cast. Inside `get`, six locals are filled from their providers, the view model is constructed, it is assigned to a `BaseViewModel` local so `eventTracking` can be set, and that base-typed reference is returned as Object. So the method body creates two names for one instance, and callers lose the type the factory knows.

I will parameterise the implemented interface as `Provider<CarrefourCardVinculationViewModel>` and narrow `get` to return that type. Because the class is final and the old return type was Object, this is a covariant narrowing. Any caller that assigns the result to Object or casts it to the view model still compiles and gets the same instance. Callers gain the typed result without a cast, which is the one difference they could notice. I prefer this to a generic helper or a separate typed accessor, because the interface the class already implements can carry the type directly.

For the field and parameter declarations I will simply use the imported short name. It is the same type, so the public fields keep their names and types, and `create` and the constructor keep their signatures exactly as far as any caller is concerned. I considered having the constructor and `create` share some parameter object. That would change their public shape, though, and the duplication that actually hurts is the verbose spelling, not the fact that both exist.

In `get` I will pass the provider calls straight into the view model constructor instead of staging them in six locals. Java evaluates arguments left to right, so the providers are still asked in the order context, session, consent info, webview, card vinculation, routing. Analytics still comes last, after construction. That ordering matters if any provider has side effects or scoping, and I need to keep it. The comment above the call will say so explicitly, since the locals no longer make the order obvious.

Setting `eventTracking` moves into a small private static helper that takes a `BaseViewModel` and the listener. The current code deliberately goes through the `BaseViewModel` type to reach the field. The helper's parameter type keeps that exact access path. That way, if the subclass happens to declare a field of the same name, the base field is still the one assigned. The existing comment about post-construction injection stays true and moves to the helper.

Take an example where the providers yield `ctx`, `session`, `consent`, `webview`, `vinculation`, `routing` and `analytics`. Today `get` returns an Object that is a `CarrefourCardVinculationViewModel` built from the first six, with `eventTracking` equal to `analytics`. A caller writes `(CarrefourCardVinculationViewModel) factory.get()`. After the change, `get` returns the same kind of instance with the same seven values in the same fields, typed as `CarrefourCardVinculationViewModel`, and that cast becomes redundant but harmless. If the analytics provider returned null, the field would be null in both versions. Nothing about that changes.

The header comment currently states that the result is typed as Object and must be cast. That becomes false, so I will reword that sentence and leave the rest of the description as it is. The doc comment on the fields about each provider being called once per `get` remains accurate, and so does the one on `create`, which still only stores the providers.

A test should pin down that a single `get` calls each of the seven providers exactly once, and in the order above. It should also check that the returned object is the constructed view model with `eventTracking` set to the analytics provider's value, and that two calls produce two distinct instances. A compile-level check that `CarrefourCardVinculationViewModel vm = factory.get();` works without a cast captures the typing improvement.

@@ -1,8 +1,8 @@
 /*
  * Builds the card vinculation view model from seven injected providers. get asks six of them for a
  * value and passes those values to the view model constructor. It then sets the eventTracking
- * field from the analytics provider before returning the instance. The result is typed as Object,
- * so callers must cast it. create is a static shortcut for the constructor.
+ * field from the analytics provider before returning the instance. The result is typed as the
+ * concrete view model, so callers need no cast. create is a static shortcut for the constructor.
  */
 package app.cards.flow;
 
@@ -16,25 +16,25 @@
 import app.presentation.base.BaseViewModel;
 import javax.inject.Provider;
 
-public final class CardVinculationViewModelFactory implements Provider {
+public final class CardVinculationViewModelFactory implements Provider<CarrefourCardVinculationViewModel> {
 
     /**
      * Each provider is called once per get, so each new view model receives whatever instance that
      * provider yields at that moment.
      */
-    public final javax.inject.Provider<Context> contextProvider;
-    public final javax.inject.Provider<SessionHelper> sessionProvider;
-    public final javax.inject.Provider<GetConsentInfoUseCase> getConsentInfoProvider;
-    public final javax.inject.Provider<WebviewUseCase> webviewProvider;
-    public final javax.inject.Provider<CarrefourCardVinculationUseCase> cardVinculationProvider;
-    public final javax.inject.Provider<CardsBaseHelper> routingProvider;
-    public final javax.inject.Provider<AnalyticsListener> analyticsProvider;
+    public final Provider<Context> contextProvider;
+    public final Provider<SessionHelper> sessionProvider;
+    public final Provider<GetConsentInfoUseCase> getConsentInfoProvider;
+    public final Provider<WebviewUseCase> webviewProvider;
+    public final Provider<CarrefourCardVinculationUseCase> cardVinculationProvider;
+    public final Provider<CardsBaseHelper> routingProvider;
+    public final Provider<AnalyticsListener> analyticsProvider;
 
-    public CardVinculationViewModelFactory(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<SessionHelper> sessionProvider,
-                                           javax.inject.Provider<GetConsentInfoUseCase> getConsentInfoProvider, javax.inject.Provider<WebviewUseCase> webviewProvider,
-                                           javax.inject.Provider<CarrefourCardVinculationUseCase> cardVinculationProvider,
-                                           javax.inject.Provider<CardsBaseHelper> routingProvider,
-                                           javax.inject.Provider<AnalyticsListener> analyticsProvider) {
+    public CardVinculationViewModelFactory(Provider<Context> contextProvider, Provider<SessionHelper> sessionProvider,
+                                           Provider<GetConsentInfoUseCase> getConsentInfoProvider, Provider<WebviewUseCase> webviewProvider,
+                                           Provider<CarrefourCardVinculationUseCase> cardVinculationProvider,
+                                           Provider<CardsBaseHelper> routingProvider,
+                                           Provider<AnalyticsListener> analyticsProvider) {
         this.contextProvider = contextProvider;
         this.sessionProvider = sessionProvider;
         this.getConsentInfoProvider = getConsentInfoProvider;
@@ -48,35 +48,34 @@
      * Only stores the providers without calling them, so no dependency is created until get runs.
      */
     public static CardVinculationViewModelFactory create(
-                       javax.inject.Provider<Context> contextProvider,
-                       javax.inject.Provider<SessionHelper> sessionProvider,
-                       javax.inject.Provider<GetConsentInfoUseCase> getConsentInfoProvider,
-                       javax.inject.Provider<WebviewUseCase> webviewProvider,
-                       javax.inject.Provider<CarrefourCardVinculationUseCase> cardVinculationProvider,
-                       javax.inject.Provider<CardsBaseHelper> routingProvider,
-                       javax.inject.Provider<AnalyticsListener> analyticsProvider) {
+                       Provider<Context> contextProvider,
+                       Provider<SessionHelper> sessionProvider,
+                       Provider<GetConsentInfoUseCase> getConsentInfoProvider,
+                       Provider<WebviewUseCase> webviewProvider,
+                       Provider<CarrefourCardVinculationUseCase> cardVinculationProvider,
+                       Provider<CardsBaseHelper> routingProvider,
+                       Provider<AnalyticsListener> analyticsProvider) {
         return new CardVinculationViewModelFactory(contextProvider, sessionProvider,
                 getConsentInfoProvider, webviewProvider, cardVinculationProvider, routingProvider, analyticsProvider);
     }
 
     @Override
-    public Object get() {
-        // The six constructor dependencies are fetched first. Analytics is fetched last because it
-        // is assigned to a field after construction, not passed to the constructor.
-        Context context = contextProvider.get();
-        SessionHelper sessionUseCase = sessionProvider.get();
-        GetConsentInfoUseCase getConsentInfoUseCase = getConsentInfoProvider.get();
-        WebviewUseCase webviewUseCase = webviewProvider.get();
-        CarrefourCardVinculationUseCase cardVinculationUseCase = cardVinculationProvider.get();
-        CardsBaseHelper routing = routingProvider.get();
+    public CarrefourCardVinculationViewModel get() {
+        // The six constructor dependencies are fetched first, left to right in argument order.
+        // Analytics is fetched last because it is assigned to a field after construction, not
+        // passed to the constructor.
+        CarrefourCardVinculationViewModel viewModel = new CarrefourCardVinculationViewModel(contextProvider.get(),
+                sessionProvider.get(), getConsentInfoProvider.get(), webviewProvider.get(),
+                cardVinculationProvider.get(), routingProvider.get());
+        injectEventTracking(viewModel, analyticsProvider.get());
+        return viewModel;
+    }
 
-        CarrefourCardVinculationViewModel carrefourCardVinculationViewModel = new CarrefourCardVinculationViewModel(context, sessionUseCase,
-                getConsentInfoUseCase, webviewUseCase, cardVinculationUseCase, routing);
-        // The upcast reaches eventTracking through the BaseViewModel type.
-        BaseViewModel baseViewModel = carrefourCardVinculationViewModel;
-        // Analytics is injected after construction, so the view model's constructor cannot use
-        // eventTracking. It is always set before the instance is returned.
-        baseViewModel.eventTracking = analyticsProvider.get();
-        return baseViewModel;
+    /**
+     * Analytics is injected after construction, so the view model's constructor cannot use
+     * eventTracking. The BaseViewModel parameter type reaches eventTracking through that type.
+     */
+    private static void injectEventTracking(BaseViewModel viewModel, AnalyticsListener eventTracking) {
+        viewModel.eventTracking = eventTracking;
     }
 }
